The scanning-service tests only look closely at half of the fixture. The tools test checks the Movies album and never the Camera one. The album test checks Pictures and never Wallpapers. The day-grouping test checks the newest entry and one element of the oldest day. The helper test checks covers and video data only for Movies and Pictures.

Nothing verifies that videos and images stay apart, that every album entry lies inside its folder, or that the album and photo actions report the same images. A regression in any of these would pass today.

Extend the tests so every folder and day in the fixture is pinned down.

The fixture builds six files across four folders on purpose. Movies holds a.mp4 and b.mp4, Camera holds c.mp4, Pictures holds p1.jpg and p2.png, and Wallpapers holds w.jpg, with modification times spread over four days. The tests that read this fixture mostly stop after the first folder they pick out. toolsHandsOneAlbumPerVideoFolder finds Movies with a ternary and checks its path, bucket and titles. The Camera album only counts toward `assertEquals(2, folders.size())`. albumHandsOneAlbumPerImageFolder does the same for Pictures and leaves Wallpapers as a bare count.

A count of two is weak evidence. Suppose the tools action wrongly reported Movies and Pictures. The size check would pass, and the ternary would still find Movies at one index or the other. The existing assertions could not notice. The same holds for the album action if it swapped Wallpapers for a video folder. So the first sharpening is to check the set of folder names directly: {"Camera", "Movies"} for tools and {"Pictures", "Wallpapers"} for album. Then the second album gets the same treatment as the first: path, bucket id and titles.

For Camera I need an expected folder path. The test gets movies from `Device.video(...).getParentFile()` rather than building it by hand. That is the robust choice, because Device.video decides where the file actually lands. I follow the same pattern with a second field, camera, taken from the c.mp4 call in lay. Building it from `Environment.getExternalStorageDirectory()` would only be right if Device.video uses that root, which is probably so but unchecked. Wallpapers is different. The image helper in this file visibly writes under `Environment.getExternalStorageDirectory()`, so building that path by hand is safe, exactly as the helpers test already does for Pictures.

The album test today checks that only `pathlist.get(0).path` starts with the folder path plus a slash. I widen that to every entry in both albums, for both actions. A misfiled second entry, say p2.png attached to the Wallpapers album, would slip past a check on index 0 alone. For the image albums I also assert that no entry ends in ".mp4", so a video cannot leak into an image album. I iterate pathlist by index and read `.path`, the same access the file already uses. That way I never have to name the element type.

photoHandsTheImagePathsNewestFirst fixes the order of the three paths by their suffixes. It does not check that the strings are real files. The fixture writes real bytes for each image, so `new File(path).exists()` must hold for all three, and none may end in ".mp4". With the current fixture the paths end in w.jpg, p2.png and p1.jpg, and all three checks hold.

The largest gap is consistency between two actions that read the same images. album groups them into folders and photo posts them flat. Nothing ties the two together. I add a test that runs "album" first and collects every `.path` across all albums into a set, keeping a raw count alongside. It then clears messages, runs "photo", and compares. The set must equal the photo paths as a set, and the count must equal the photo list size. The count catches an image listed in two albums, which the set alone would hide.

With today's fixture I expect three paths on both sides: Pictures/p1.jpg, Pictures/p2.png and Wallpapers/w.jpg under the storage root. This relies on both actions reporting the same form of path. The album test's startsWith check against FolderPath1 suggests album entries are full paths. The photo test's endsWith checks suggest the same for photo, so they probably match.

Running the service twice in one test is already done by otherOrMissingActionsHandNothing, so it is an accepted pattern here. The only care needed is message bookkeeping. `only` asserts exactly one message. So after reading the album message by hand, I check that exactly one arrived and clear the list before the photo run. That lets `only(21)` keep its meaning for the second message. I hold the album list by reference, so clearing messages does not affect it.

getAllVideosGroupsTheFilesByDayNewestFirst shows newest-first only indirectly: c.mp4 sits in firstEntry. I add the direct statement on the keys, `days.firstKey().after(days.lastKey())`. c.mp4 is three days after a and b, so the day holding it must have the later Date. The test already relies on the newest day being first, and this check follows from that. I also pin the day contents:

- The newest day holds exactly one file, with parentDirectory "Camera".
- The older day holds exactly {"a.mp4", "b.mp4"} as a set, since their order within the day is not fixed here. Every file in it has parentDirectory "Movies".
- Summed over all days there are exactly three files, each with fileType "mp4". This excludes the images, which sit on days 0, 1 and 2. If p1.jpg were grouped it would join the older day.

In the helpers test, the cover queries are exercised for Movies, Pictures and the unknown bucket "1". I add the cases that exercise the image/video split: Camera has one video cover and Wallpapers one image cover. The crossed cases come out zero: the Movies bucket has no image covers, and the Pictures bucket has no video covers. That last pair is the one that really tests the split. Under the current lines, nothing would fail if getCameraCover accidentally queried videos too. With the new lines, the Movies bucket would then report 2 instead of 0.

I also call getVideoData for the Camera bucket. I expect titles "c.mp4", duration 3000 (the value passed to Device.video in lay) and bucket_name "Camera". I do not assert b.mp4's duration at index 1. `Device.titles(videos, false)` gives "a.mp4 b.mp4", but I do not know whether that helper reorders what it prints. Claiming a position there would rest on a guess.

I weighed replacing the ternaries with a small lookup-by-name helper that fails when the name is missing. The name-set assertion now placed in each of those tests already guarantees both names are present. That makes the ternaries correct as they stand, so I keep the file's existing idiom and do not add a helper. I also considered a rescan test that adds a video after the first run. But whether a new file needs another `Device.mount()` depends on how that helper registers media, which I would have to check first. It stays out.

Nothing existing is loosened. Every current assertion remains, and the comment in the tools test changes only because both albums are now picked out by name. No production behaviour or message layout is touched. The new checks only read fields the file already reads: foldername1, FolderPath1, bucket_id, pathlist with path, fileName, parentDirectory, fileType, duration and bucket_name. They call only the service methods already exercised, plus `File.exists`, `Date.after` and `HashSet`, which are already imported or standard. No new imports are needed.

@@ -42,6 +42,7 @@
     static final long DAY = 24 * 3600 * 1000L;
     final ArrayList<Message> messages = new ArrayList<>();
     File movies;
+    File camera;
 
     static File image(String folder, String name, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
@@ -59,7 +60,7 @@
         long today = 1700000000000L;
         movies = Device.video("Movies", "b.mp4", 2000, 64, 48, today).getParentFile();
         Device.video("Movies", "a.mp4", 1000, 64, 48, today + 60000);
-        Device.video("Camera", "c.mp4", 3000, 64, 48, today + 3 * DAY);
+        camera = Device.video("Camera", "c.mp4", 3000, 64, 48, today + 3 * DAY).getParentFile();
         image("Pictures", "p1.jpg", today);
         image("Pictures", "p2.png", today + DAY);
         image("Wallpapers", "w.jpg", today + 2 * DAY);
@@ -96,14 +97,26 @@
     @Test
     public void toolsHandsOneAlbumPerVideoFolder() {
         run("tools");
-        // Camera and Movies give two albums; their order is not relied on, so Movies is picked out
+        // Camera and Movies give two albums; their order is not relied on, so each is picked out
         // by name.
         ArrayList<SSPlayer_AlbumDetail> folders = (ArrayList<SSPlayer_AlbumDetail>) only(21);
         assertEquals(2, folders.size());
+        // Only the video folders may appear; Pictures and Wallpapers hold images alone.
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Movies")), new HashSet<>(Arrays.asList(folders.get(0).foldername1, folders.get(1).foldername1)));
         SSPlayer_AlbumDetail folder = folders.get(0).foldername1.equals("Movies") ? folders.get(0) : folders.get(1);
         assertEquals(movies.getPath(), folder.FolderPath1);
         assertEquals(SSPlayer_Function.getBucketId(movies.getPath()), folder.bucket_id);
         assertEquals("a.mp4 b.mp4", Device.titles(folder.pathlist, false));
+        SSPlayer_AlbumDetail cameraAlbum = folders.get(0).foldername1.equals("Camera") ? folders.get(0) : folders.get(1);
+        assertEquals(camera.getPath(), cameraAlbum.FolderPath1);
+        assertEquals(SSPlayer_Function.getBucketId(camera.getPath()), cameraAlbum.bucket_id);
+        assertEquals("c.mp4", Device.titles(cameraAlbum.pathlist, false));
+        // Every entry of both albums lies inside its own album's folder.
+        for (SSPlayer_AlbumDetail album : folders) {
+            for (int i = 0; i < album.pathlist.size(); i++) {
+                assertTrue(album.pathlist.get(i).path.startsWith(album.FolderPath1 + "/"));
+            }
+        }
     }
 
     @Test
@@ -116,6 +129,22 @@
         // Compared as sets, because this test does not fix the order of the image titles.
         assertEquals(new HashSet<>(Arrays.asList("p1.jpg", "p2.png")), new HashSet<>(Arrays.asList(Device.titles(pictures.pathlist, false).split(" "))));
         assertTrue(pictures.pathlist.get(0).path.startsWith(pictures.FolderPath1 + "/"));
+        // Only the image folders may appear, and the second one is Wallpapers with its one image.
+        assertEquals(new HashSet<>(Arrays.asList("Pictures", "Wallpapers")), new HashSet<>(Arrays.asList(folders.get(0).foldername1, folders.get(1).foldername1)));
+        String picturesPath = new File(Environment.getExternalStorageDirectory(), "Pictures").getPath();
+        assertEquals(picturesPath, pictures.FolderPath1);
+        SSPlayer_AlbumDetail wallpapers = folders.get(0).foldername1.equals("Wallpapers") ? folders.get(0) : folders.get(1);
+        String wallpapersPath = new File(Environment.getExternalStorageDirectory(), "Wallpapers").getPath();
+        assertEquals(wallpapersPath, wallpapers.FolderPath1);
+        assertEquals(SSPlayer_Function.getBucketId(wallpapersPath), wallpapers.bucket_id);
+        assertEquals("w.jpg", Device.titles(wallpapers.pathlist, false));
+        // Every entry lies inside its album's folder, and no video leaks into an image album.
+        for (SSPlayer_AlbumDetail album : folders) {
+            for (int i = 0; i < album.pathlist.size(); i++) {
+                assertTrue(album.pathlist.get(i).path.startsWith(album.FolderPath1 + "/"));
+                assertTrue(!album.pathlist.get(i).path.endsWith(".mp4"));
+            }
+        }
     }
 
     @Test
@@ -128,7 +157,34 @@
         assertTrue(paths.get(0).endsWith("/w.jpg"));
         assertTrue(paths.get(1).endsWith("/p2.png"));
         assertTrue(paths.get(2).endsWith("/p1.jpg"));
+        // Each path names a real image file written by the fixture, never a video.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            assertTrue(!path.endsWith(".mp4"));
+        }
         assertTrue(Device.cursorsClosed());
+    }
+
+    @Test
+    public void albumAndPhotoHandTheSameImages() {
+        // Both actions read the same images, so the paths spread over the albums must be exactly
+        // the flat list that photo posts, with no image listed twice.
+        run("album");
+        assertEquals(1, messages.size());
+        ArrayList<SSPlayer_AlbumDetail> folders = (ArrayList<SSPlayer_AlbumDetail>) messages.get(0).obj;
+        HashSet<String> inAlbums = new HashSet<>();
+        int count = 0;
+        for (SSPlayer_AlbumDetail folder : folders) {
+            for (int i = 0; i < folder.pathlist.size(); i++) {
+                inAlbums.add(folder.pathlist.get(i).path);
+                count++;
+            }
+        }
+        messages.clear();
+        run("photo");
+        ArrayList<String> paths = (ArrayList<String>) only(21);
+        assertEquals(paths.size(), count);
+        assertEquals(new HashSet<>(paths), inAlbums);
     }
 
     @Test
@@ -154,6 +210,26 @@
         assertEquals("Movies", days.lastEntry().getValue().get(0).parentDirectory);
         // fileType is the extension without its dot.
         assertEquals("mp4", days.lastEntry().getValue().get(0).fileType);
+        // The newest day sorts first, so its key lies after the key of the oldest day.
+        assertTrue(days.firstKey().after(days.lastKey()));
+        assertEquals(1, days.firstEntry().getValue().size());
+        assertEquals("Camera", days.firstEntry().getValue().get(0).parentDirectory);
+        // a and b share the older day; their order within it is not relied on.
+        HashSet<String> older = new HashSet<>();
+        for (SSPlayer_MediaFileListModel file : days.lastEntry().getValue()) {
+            older.add(file.fileName);
+            assertEquals("Movies", file.parentDirectory);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), older);
+        // Images are never grouped: only the three videos appear across all days.
+        int total = 0;
+        for (ArrayList<SSPlayer_MediaFileListModel> day : days.values()) {
+            for (SSPlayer_MediaFileListModel file : day) {
+                assertEquals("mp4", file.fileType);
+                total++;
+            }
+        }
+        assertEquals(3, total);
     }
 
     @Test
@@ -165,10 +241,21 @@
         assertEquals(0, service.getCameraVideoCover("1").size());
         String pictures = new File(Environment.getExternalStorageDirectory(), "Pictures").getPath();
         assertEquals(2, service.getCameraCover(SSPlayer_Function.getBucketId(pictures)).size());
+        String wallpapers = new File(Environment.getExternalStorageDirectory(), "Wallpapers").getPath();
+        assertEquals(1, service.getCameraCover(SSPlayer_Function.getBucketId(wallpapers)).size());
+        String cameraBucket = SSPlayer_Function.getBucketId(camera.getPath());
+        assertEquals(1, service.getCameraVideoCover(cameraBucket).size());
+        // Covers keep images and videos apart: Movies has no image cover, Pictures no video cover.
+        assertEquals(0, service.getCameraCover(bucket).size());
+        assertEquals(0, service.getCameraVideoCover(SSPlayer_Function.getBucketId(pictures)).size());
         ArrayList<SSPlayer_Video_Data> videos = SSPlayer_GetFileList.getVideoData(service, bucket);
         assertEquals("a.mp4 b.mp4", Device.titles(videos, false));
         assertEquals(1000, videos.get(0).duration);
         assertEquals("Movies", videos.get(0).bucket_name);
+        ArrayList<SSPlayer_Video_Data> cameraVideos = SSPlayer_GetFileList.getVideoData(service, cameraBucket);
+        assertEquals("c.mp4", Device.titles(cameraVideos, false));
+        assertEquals(3000, cameraVideos.get(0).duration);
+        assertEquals("Camera", cameraVideos.get(0).bucket_name);
         // GetParentPath drops the last path segment.
         assertEquals("/x/y", service.GetParentPath("/x/y/z.mp4"));
         // No thumbnail path exists for this video, so null is returned.
